An InvalidUserException built from an initializer that supplies no message reports null from getMessage, so traces show no cause or origin. Whenever the message is missing, getMessage should fall back on text from creation, naming the initializer's class where one was used. Messages that are present must read as before.

The constructor taking an I_DataObjectInitializer calls setPropertyValues and relies on that call to fill the message field. It never checks that this happens, and the message held by Exception stays null. getMessage returns the field as it is, so an initializer that skips the message, or supplies null, leaves an exception that prints as its bare class name. Whoever reads the trace cannot tell that a message was lost, nor which initializer lost it.

Exception already has a slot for a message, and this constructor leaves it empty. I can put a diagnostic there, including the initializer's class name, and let getMessage use it when the field is null. That needs no extra field, so the data this object carries as properties gains nothing. Writing the fallback into the message field itself would be worse, because it would pass for a real message wherever the property is read. A log line in the constructor would end up apart from the trace it is meant to explain.

Take an initializer of class demo.EmptyInit that sets nothing: getMessage gives null today and will give "Message not set (built from initializer demo.EmptyInit)". If the initializer sets "Login 'bob' unknown", both versions return exactly that. OrbitServer throws this exception with ready-made strings such as "OrbitServer : Administrator '...' not found", and those come back unchanged.

A null passed to the String constructor still yields null, since Exception then holds null as well. If a plainly built exception later has its message set to null, getMessage will return the text it was created with instead of null; I accept that, as the text is still the best account of the failure. A null initializer fails with a NullPointerException either way, only slightly earlier. An empty string counts as a message and is returned as it stands. Tests should pin down the silent initializer, the one that sets a message, and both uses of the String constructor. Any caller that treats a null getMessage as a signal still has to be checked for.

@@ -35,11 +35,13 @@
 	}
 
 	/**
-	 * The message held by Exception itself stays null here. The text comes only from the
-	 * initializer writing the message field, which getMessage then returns.
+	 * The initializer is expected to write the message field, which getMessage then returns.
+	 * Nothing forces it to do so, therefore the message held by Exception itself names the
+	 * initializer's class, and getMessage falls back on it while the field is null.
 	 */
 	public InvalidUserException(I_DataObjectInitializer initializer) throws Exception
 	{
+		super("Message not set (built from initializer "+initializer.getClass().getName()+")");
 		initializer.setPropertyValues(this);
 	}
 	
@@ -70,8 +72,16 @@
 			throw new PropertyNotFoundException(propertyDef);
 	}
 	
+	/**
+	 * Returns the message property or, while that is null, the text handed to Exception at
+	 * construction, so that a stack trace still tells where the exception came from. The property
+	 * itself is not touched by this.
+	 */
 	public final String getMessage()
 	{
-		return message;
+		if(message!=null)
+			return message;
+		
+		return super.getMessage();
 	}
 }
